The registry tests spell out the same measure-and-layout sequence separately for the contacts list, the folder chips and the add screen's search results. The 1080 pixel width and each height have to be kept in step by hand between the measure and the layout call. Make that sequence live in one place, with every list still laid out at exactly its present size, so the tests stay easy to read and adjust.

Robolectric tests here read rows through getChildAt, and a RecyclerView has children only after it has been measured and laid out. So idle measures list() with an exact 1080 by listHeight and then lays it out at the same size. The chips lookup and the found lookup each do the same inside their own apply block. That makes three copies of one sequence, and each copy writes 1080 twice and its height twice. If someone changes a height in measure and forgets layout, the view is measured for one size and placed at another, and the test may then read a different set of rows for no obvious reason.

The copies differ in only two things: the height, and the mode of the height spec. The contacts list and the search results use EXACTLY, while the chips use AT_MOST with 200. I therefore want one private extension on RecyclerView, laidOut, that takes the height and a height mode defaulting to EXACTLY. It returns the receiver, because chips and found are both assigned from the expression and read afterwards. The width stays inside the helper, since all three places use 1080.

Reusing idle for the other two lists would not work: it is tied to list(), and the chips and the search results are different views. Giving idle a view parameter would also mix draining the looper with layout, and the chips code performs only the layout step at that point. Keeping the helper separate from the looper leaves the order of looper work as it is.

The chips are the case to be careful with. Today they are measured with at most 200 but laid out at the full 200, whatever height they measured to. The helper must pass the given height to layout and not measuredHeight, otherwise the chip row could end up shorter than now. With laidOut(200, AT_MOST) the calls are the same as before: width spec 1080 EXACTLY, height spec 200 AT_MOST, then layout(0, 0, 1080, 200). For the search results, laidOut(2000) gives 1080 by 2000, both EXACTLY, and layout(0, 0, 1080, 2000), again as now. In idle, a listHeight of 600 still yields an exact 600 in both calls. The one small difference there is that list() is looked up once instead of twice, and both lookups should find the same view.

No new test is needed, because the existing assertions already exercise the helper. The chip click followed by the check for "Кузнецова Мария" depends on the chips having children, and the "Орлов Олег\nМенеджер" assertion reads the laid-out search rows. Those expectations stay untouched. The comment about AT_MOST capping the chip row at 200 pixels also remains true, since the mode is still named at that call. The helper is private to the test class, so other tests in the package that share HostPlugin are unaffected.

@@ -204,8 +204,21 @@
      */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
-        list().layout(0, 0, 1080, listHeight)
+        list().laidOut(listHeight)
+    }
+
+    /**
+     * Measures the list at a width of 1080 pixels and lays it out at 1080 by height, so that its
+     * child rows exist; returns the list itself. heightMode only affects measuring: the list is
+     * always placed at the full height.
+     */
+    private fun RecyclerView.laidOut(height: Int, heightMode: Int = View.MeasureSpec.EXACTLY): RecyclerView = apply {
+        val width = 1080
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
+        layout(0, 0, width, height)
     }
 
     private fun listView() = registry.requireView().findViewById<ContactsListView>(R.id.communicator_contacts_list)
@@ -269,10 +282,8 @@
         idle()
         // The folder chips are laid out by hand because idle lays out only the contacts list;
         // AT_MOST caps the chip row at 200 pixels.
-        val chips = registry.requireView().findViewById<RecyclerView>(FoldersR.id.design_folders_list).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, 200)
-        }
+        val chips = registry.requireView().findViewById<RecyclerView>(FoldersR.id.design_folders_list)
+            .laidOut(200, View.MeasureSpec.AT_MOST)
         chips.getChildAt(0).findViewById<View>(FoldersR.id.design_folders_item_compact).performClick()
         idle()
         assertEquals(listOf("Кузнецова Мария"), shownNames())
@@ -347,10 +358,8 @@
         }
         screen.findViewById<SearchInput>(R.id.search_filter_panel).setSearchText("орлов ол")
         shadowOf(Looper.getMainLooper()).idle()
-        val found = screen.findViewById<SbisListView>(R.id.communicator_fragment_add_internal_employees_sbis_list_view).recyclerView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2000)
-        }
+        val found = screen.findViewById<SbisListView>(R.id.communicator_fragment_add_internal_employees_sbis_list_view)
+            .recyclerView.laidOut(2000)
         // Each found row is a single TextView holding the name and the position on two lines.
         assertEquals(listOf("Орлов Олег\nМенеджер"), (0 until found.childCount).map { (found.getChildAt(it) as TextView).text.toString() })
 
